The progress screen tests always open a request with the "cancle" extra set to true, so only the cancellable case is covered. Nothing checks what either screen does for a request that can no longer be cancelled, when the cancel button should not be offered. Nothing confirms either that the button is actually shown before the shared cancel flow clicks it. Cover the non-cancellable case for both the shop-run and own-service screens, and make the cancel flow require a visible button, so a screen that shows or hides cancel wrongly fails a test.

The helper that builds the launch intent takes a screen class and a selfSupport flag. It logs in, parses a NewSaterIng from JSON, and puts "list", "afsServiceId", "cancle" and "isBoolen" on the intent. The "cancle" extra is fixed at true. Both tests therefore open a cancellable request, wait for the status text and compare the detail fields. Then they hand the activity to cancel(), which registers a successful reply for the cancel endpoint, clicks R.id.commit and checks what was sent.

The gap is that "cancle" is never false. The extra's name and the fact that the cancel flow always runs with it true suggest it tells the screen whether to offer the cancel button. If a screen ignored it, or if one of the two activities handled it differently, the suite would not notice. cancel() also never looks at the button's visibility before clicking. Shop.click probably performs the click regardless of visibility, so a hidden commit view could still pass the whole cancel flow. The cancellable test would then not actually prove the button is offered.

I want the cancellable value passed into request() alongside selfSupport, the same way selfSupport already feeds "isBoolen". The signature becomes request(screen, selfSupport, cancellable), and the two existing tests pass true so their behaviour does not change. I considered keeping a two-argument overload that defaults to true. Each call site naming the value says more, though, and there are only two callers inside this class, so I update them directly. The header comment and the request() javadoc are changed to describe the new parameter.

In cancel() I add one check before the click: the commit view's visibility must equal View.VISIBLE. That sharpens the existing flow without loosening anything. The reply registration, the sent-parameter check, the serviceIdList check, the toast wait and the isFinishing assertion all stay as they are. The inline comment gets a sentence saying the button has to be shown before it is clicked.

For the new cases I add a small static helper that takes an Activity. It asserts that the commit view is not VISIBLE and that the activity is not finishing. I compare against View.VISIBLE with assertTrue rather than asserting GONE, because a screen may reasonably use INVISIBLE to hide the button. Pinning one of the two would test layout choice, not the behaviour in the task. The isFinishing check guards against a screen that closes itself when a request cannot be cancelled, which would also leave no cancel button but is a different outcome. That needs assertFalse, a new static import next to assertEquals and assertTrue. View needs an android.view.View import placed between the android.content and android.widget imports.

Timing matters in the new tests. The activity probably sets the button's visibility either in onCreate from the extra or when the detail reply arrives. If I checked right after setup(), a screen that shows the button only after the reply could pass by accident. So each new test waits on the status text exactly as the existing tests do. That text is the point where the detail reply has been applied, and only then is the hidden button asserted. Each new test also asserts the status text equals "待审核". This shows the detail reply is handled the same way whether or not the request can be cancelled. It assumes the stand-in serves the same detail reply as in the cancellable tests, which it probably does because nothing in request() varies with the new flag.

Take the shop-run screen opened with selfSupport false and cancellable false. Before this change that combination cannot be built at all, since "cancle" is always true. Afterwards the intent carries "cancle"=false and "isBoolen"=false. The test waits for status_textview to become non-empty, reads "待审核", and requires commit's visibility to be anything but VISIBLE with the activity still open. With cancellable true the intent is exactly what it is today. The only extra demand is that, at the moment cancel() runs, commit reports VISIBLE before the click sends the request.

The own-service screen gets the matching case with selfSupport true and cancellable false. Both activities are opened with the flag, the same pattern the existing pair of tests follows. That keeps the two screens checked for the same contract, and a divergence between them shows up as one failing test rather than passing silently.

I deliberately do not assert that no cancel request was sent in the hidden case. Shop.sent probably fails or waits when nothing has been recorded for an endpoint, and I would be relying on behaviour I have not confirmed. Nothing in the new tests clicks the button anyway, so such an assertion would add little. I also leave the contact, phone, service number and time fields out of the new tests, because the existing tests already pin those for the cancellable case.

What the tests should pin down is therefore: a cancellable request shows the cancel button before it is used, a non-cancellable one hides it on both screens once the detail is loaded, and neither screen closes on its own in that case.

@@ -2,17 +2,21 @@
  * Covers the after-sales progress screens for a shop-run service and for an own service, opened
  * for service 9001. The selfSupport flag given to request travels as the "isBoolen" extra. It
  * comes back as the isSelfSupport parameter of both the detail request and the cancel request, as
- * "false" for SaterJinDuActivity and "true" for SaterSeftJinDuActivity. Each test waits for the
- * status text, checks the detail fields, then runs the shared cancel flow.
+ * "false" for SaterJinDuActivity and "true" for SaterSeftJinDuActivity. The cancellable flag given
+ * to request travels as the "cancle" extra. When it is true each test waits for the status text,
+ * checks the detail fields, then runs the shared cancel flow; when it is false the screen loads
+ * its detail but offers no cancel button.
  */
 package com.tt.yanzhum.my_ui.activity;
 
 import static com.tt.yanzhum.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,14 +39,15 @@
 
     /**
      * Builds the NewSaterIng by parsing JSON with Gson, which fills skuNum and the nested outline
-     * without setters. The service id is put as a long 9001L next to "cancle" and "isBoolen".
+     * without setters. The service id is put as a long 9001L next to "cancle", which carries
+     * cancellable, and "isBoolen", which carries selfSupport.
      */
-    private Intent request(Class<? extends Activity> screen, boolean selfSupport) {
+    private Intent request(Class<? extends Activity> screen, boolean selfSupport, boolean cancellable) {
         Shop.login();
         NewSaterIng item = new Gson().fromJson("{\"skuNum\":1,\"afterSaleServiceOutline\":{\"afsServiceId\":9001,"
                 + "\"wareName\":\"玻尿酸补水面膜\",\"image\":\"https://img.shop.example/p/501.jpg\"}}", NewSaterIng.class);
         return Shop.intent(screen).putExtra("list", item).putExtra("afsServiceId", 9001L)
-                .putExtra("cancle", true).putExtra("isBoolen", selfSupport);
+                .putExtra("cancle", cancellable).putExtra("isBoolen", selfSupport);
     }
 
     private static String text(Activity activity, int id) {
@@ -53,8 +58,9 @@
     private void cancel(Activity progress, String selfSupport) throws Exception {
         // The reply is registered before the click so the cancel succeeds. The request's JSON body
         // must list the service id as "serviceIdList":[9001], and after the success toast the
-        // screen is finishing.
+        // screen is finishing. The cancel button has to be shown before it is clicked.
         shop.reply("api/salesReturn/cancelServiceNumber", "{\"code\":1,\"msg\":\"\",\"data\":true}");
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.commit).getVisibility());
         Shop.click(progress.findViewById(R.id.commit));
         String sent = Shop.sent(shop, "api/salesReturn/cancelServiceNumber");
         assertEquals(selfSupport, Shop.param(sent, "isSelfSupport"));
@@ -63,10 +69,17 @@
         assertTrue(progress.isFinishing());
     }
 
+    /** Checks that a screen opened with "cancle" false offers no cancel button and stays open. */
+    private static void assertNoCancel(Activity progress) {
+        // Hidden may be GONE or INVISIBLE; only a visible button would let the user cancel.
+        assertTrue(progress.findViewById(R.id.commit).getVisibility() != View.VISIBLE);
+        assertFalse(progress.isFinishing());
+    }
+
     @Test
     public void showsTheProgressOfAShopServiceAndCancelsIt() throws Exception {
         SaterJinDuActivity progress = Robolectric.buildActivity(SaterJinDuActivity.class,
-                request(SaterJinDuActivity.class, false)).setup().get();
+                request(SaterJinDuActivity.class, false, true)).setup().get();
         // The status view stays empty until the detail reply arrives, so its text marks the point
         // where every field has been filled.
         await(() -> text(progress, R.id.status_textview).length() > 0);
@@ -83,7 +96,7 @@
     @Test
     public void showsTheProgressOfAnOwnServiceAndCancelsIt() throws Exception {
         SaterSeftJinDuActivity progress = Robolectric.buildActivity(SaterSeftJinDuActivity.class,
-                request(SaterSeftJinDuActivity.class, true)).setup().get();
+                request(SaterSeftJinDuActivity.class, true, true)).setup().get();
         await(() -> text(progress, R.id.status_textview).length() > 0);
         assertEquals("true", Shop.param(Shop.sent(shop, "api/salesReturn/getServiceDetailInfo"), "isSelfSupport"));
         // The own-service screen shows the service number and application time where the shop-run
@@ -93,4 +106,23 @@
                 + text(progress, R.id.fuwudanhao_textview2) + " " + text(progress, R.id.shenqingtime_textview2));
         cancel(progress, "true");
     }
+
+    @Test
+    public void offersNoCancelForAShopServiceThatCannotBeCancelled() throws Exception {
+        SaterJinDuActivity progress = Robolectric.buildActivity(SaterJinDuActivity.class,
+                request(SaterJinDuActivity.class, false, false)).setup().get();
+        // The button may only be settled once the detail reply is applied, so wait for it first.
+        await(() -> text(progress, R.id.status_textview).length() > 0);
+        assertEquals("待审核", text(progress, R.id.status_textview));
+        assertNoCancel(progress);
+    }
+
+    @Test
+    public void offersNoCancelForAnOwnServiceThatCannotBeCancelled() throws Exception {
+        SaterSeftJinDuActivity progress = Robolectric.buildActivity(SaterSeftJinDuActivity.class,
+                request(SaterSeftJinDuActivity.class, true, false)).setup().get();
+        await(() -> text(progress, R.id.status_textview).length() > 0);
+        assertEquals("待审核", text(progress, R.id.status_textview));
+        assertNoCancel(progress);
+    }
 }
